The widget tests only ever use one widget at a time. Nothing checks what happens when a user has several widgets on the home screen, each showing a different packet. Nobody would notice if one widget's code leaked into another, if a refresh covering several ids drew only the first, or if a second setup overwrote the first widget's stored packet. Please add coverage for these cases using the packets the tests already know, 900_07 and 910_07. The early refresh check should also cover more than one id. Existing checks must stay as strict as they are.

Each test in this class that creates a widget creates exactly one through the shadow `AppWidgetManager`. It then stores a code for that widget, either through `ConfigurationActivity` or directly with `WidgetDatabase.insertWidget`, and checks what the service drew for that single id. The name of the refresh test, `refreshRedrawsEachConfiguredWidgetWithItsTaps`, promises "each", but its `onUpdate` call passes `new int[] {id}` with one element. The class comment also says "the service draws each widget". Neither claim is checked for more than one widget.

That gap matters because the interesting faults here are about keeping widgets apart. Suppose the service drew every id from the first id's code, or read the code once outside its loop. Suppose the pending intents behind the widget body and the apply button reused one request code, so the second widget's taps carried the first widget's action. Or suppose `ConfigurationActivity` stored its choice in a way that replaced the whole table. With one widget, the current tests would pass in all of these cases.

I use the two codes the file already ties to known output. The setup test shows that item 4 of the packet list is stored as "900_07" and draws the title "Internet 7 days". The refresh test shows that "910_07" draws "WhatsApp 7 days" with `R.drawable.ic_whatsapp` as the logo. Its taps carry "*910*07#", and the apply test dials "*900*07#" for the other packet. Together these give me two widgets whose expected titles and actions are different and already pinned. I don't have to invent any new packet data. I don't assert the logo of the 900_07 widget, because no line here says which drawable it uses.

Setting up a widget directly and reading its title now happens in several places, so I pull both into small helpers. `configuredWidget(code)` creates a widget with `R.layout.widget_layout` and inserts the code, exactly as the refresh test does inline today. `titleOf(id)` reads the drawn title text the way the early-refresh test already does. I also move the tap checks into `assertTapsOpen(widget, code)`. It clicks `R.id.widget`, expects `DetailActivity` with the code as action, then clicks `R.id.apply_button` and expects `ApplyActivity` with the same action. These are the same four assertions the refresh test makes now. The refresh test keeps every check and just calls the helper with "*910*07#", so nothing is loosened.

The new refresh test creates an internet widget with "900_07" and a WhatsApp widget with "910_07". It clears the started services after both exist, because creating a widget may itself trigger an update and start the service. Then it calls `onUpdate` with both ids in one array and runs the single started service. It expects "Internet 7 days" on the first widget and "WhatsApp 7 days" on the second, plus the WhatsApp logo on the second. Finally it checks the taps of both widgets: the first must open both screens with "*900*07#", the second with "*910*07#". Started activities are queued in order, so checking the first widget's two taps before the second's keeps `getNextStartedActivity` aligned.

Here is a concrete example of what this catches. Today, with one widget holding "910_07", the single title is "WhatsApp 7 days" whichever code the service reads first. With the new test, suppose the service applied the first code it found to every id. Then the WhatsApp widget would show "Internet 7 days", or the internet widget would show "WhatsApp 7 days", and one of the two title assertions fails. If the pending intents collided, the first widget's detail action would come back as "*910*07#" instead of "*900*07#", and `assertTapsOpen` fails on the action comparison.

Setup gets its own case. One widget is already configured directly with "910_07". A second widget is created and configured through `ConfigurationActivity`: click the only packet type, idle, then click item 4 of the packet list. Afterwards a fresh `WidgetDatabase` must still return "910_07" for the first id and "900_07" for the second. The result intent must carry the second id, not the first. After running the service that setup started, the second widget's title must be "Internet 7 days".

I deliberately don't assert anything about the first widget's drawing after that setup run. The service may be started only for the configured id, or for all ids. Which one it is probably depends on `ConfigurationActivity`, so asserting it would test something the lines here don't promise. The stored code is the durable part, and that is what I pin.

In the setup flow I look up `R.id.listView` again after the type click, as the existing test does, because the comment there says the list is refilled under a new title. I cast the looked-up view inline rather than holding on to the first `ListView`. I also don't repeat the count and title assertions of the first setup test. They are already covered there, and the new case is about the database row of the other widget.

The early-refresh test, `refreshBeforeTheFirstStartDrawsNothing`, builds `UpdateWidgetService` directly with an explicit `EXTRA_APPWIDGET_IDS` array. Today that array holds one id with "910_07", and the title comes back as "". I widen the array to two widgets, "910_07" and "900_07", and expect "" on both. Under the present lines the test only shows that the first id is skipped. A service that checked the initiation flag inside its loop after drawing the first id, or only for index 0, would slip through. With two ids, both titles must stay empty. This sharpens the case without changing what it expects of the one widget it already covers.

The setup test's last assertion now reads the title through `titleOf(id)`. It still compares against "Internet 7 days", and I keep the comment that the title joins the packet's name and its days. The refresh test keeps its explicit `View widget` lookup, because it still reads the logo from that view and passes it to `assertTapsOpen`.

I considered covering deletion of a widget or reconfiguring one id twice. But nothing in this file shows how `WidgetProvider` handles deletion, or whether `insertWidget` on an existing id replaces or conflicts. Asserting either would mean guessing at behaviour that lives elsewhere, so I leave those out. Everything I add uses calls the file already makes the same way: `createWidget`, `insertWidget`, `getCode`, `onUpdate`, `getViewFor`, `performItemClick`, `performClick`, `getNextStartedActivity` and `getResultIntent`. No new imports are needed, since `View`, `ImageView`, `ListView` and `TextView` are already imported.

I extend the class comment by a sentence to say that several widgets can exist at once, each with its own code, and that the tests check nothing leaks between them. That keeps the file's own description in line with what the tests now pin down.

@@ -4,7 +4,9 @@
  * draws each widget, and ApplyActivity dials a packet's code. Nothing is drawn until the
  * initiation flag from the first splash run is present, so most tests call initiated first.
  * runStartedService takes the service intent the app started and runs it, because Robolectric
- * records started services without running them.
+ * records started services without running them. Several widgets may exist at once, each with
+ * its own packet code, so some tests check that one widget's packet, title and taps never leak
+ * into another's.
  */
 package th.lanvifen.unliminet.my.widget;
 
@@ -64,6 +66,33 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Creates a widget and stores its packet code directly, rather than through setup. */
+    private int configuredWidget(String code) {
+        int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+        new WidgetDatabase(context, R.raw.pro).insertWidget(id, code);
+        return id;
+    }
+
+    /** The title text last drawn into the widget. */
+    private String titleOf(int id) {
+        return ((TextView) widgets.getViewFor(id).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Taps the widget body and its apply button; the body opens DetailActivity and the button
+     * opens ApplyActivity, each with the full code as the intent action.
+     */
+    private static void assertTapsOpen(View widget, String code) {
+        widget.findViewById(R.id.widget).performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(code, detail.getAction());
+        widget.findViewById(R.id.apply_button).performClick();
+        Intent apply = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ApplyActivity.class.getName(), apply.getComponent().getClassName());
+        assertEquals(code, apply.getAction());
     }
 
     @Test
@@ -106,18 +135,40 @@
         assertTrue(setup.isFinishing());
 
         runStartedService();
-        TextView title = widgets.getViewFor(id).findViewById(R.id.title);
         // The title joins the packet's name and its days.
-        assertEquals("Internet 7 days", title.getText().toString());
+        assertEquals("Internet 7 days", titleOf(id));
+    }
+
+    @Test
+    public void setupOfASecondWidgetKeepsTheFirstWidgetsPacket() {
+        initiated();
+        int first = configuredWidget("910_07");
+        int second = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, second);
+        Activity setup = Robolectric.buildActivity(ConfigurationActivity.class, intent).setup().get();
+        idle();
+        // The same path as above: the only packet type, then item 4 of the refilled list.
+        ((ListView) setup.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        idle();
+        ((ListView) setup.findViewById(R.id.listView)).performItemClick(null, 4, 4);
+
+        // Only the second id gets the new code; the first keeps its own.
+        WidgetDatabase database = new WidgetDatabase(context, R.raw.pro);
+        assertEquals("910_07", database.getCode(first));
+        assertEquals("900_07", database.getCode(second));
+        assertEquals(second, shadowOf(setup).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+
+        runStartedService();
+        assertEquals("Internet 7 days", titleOf(second));
     }
 
     @Test
     public void refreshRedrawsEachConfiguredWidgetWithItsTaps() {
         initiated();
-        int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
         // Stored directly rather than through setup, and onUpdate is then called as the widget
         // host would call it.
-        new WidgetDatabase(context, R.raw.pro).insertWidget(id, "910_07");
+        int id = configuredWidget("910_07");
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         new WidgetProvider().onUpdate(context, AppWidgetManager.getInstance(context), new int[] {id});
         runStartedService();
@@ -129,14 +180,28 @@
 
         // Tapping the widget opens DetailActivity and the apply button opens ApplyActivity, each
         // with the full code as the intent action.
-        widget.findViewById(R.id.widget).performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("*910*07#", detail.getAction());
-        widget.findViewById(R.id.apply_button).performClick();
-        Intent apply = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ApplyActivity.class.getName(), apply.getComponent().getClassName());
-        assertEquals("*910*07#", apply.getAction());
+        assertTapsOpen(widget, "*910*07#");
+    }
+
+    @Test
+    public void refreshRedrawsSeveralWidgetsEachWithItsOwnPacket() {
+        initiated();
+        int internet = configuredWidget("900_07");
+        int whatsapp = configuredWidget("910_07");
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        // One refresh covers both ids, as the host sends them together.
+        new WidgetProvider().onUpdate(context, AppWidgetManager.getInstance(context),
+                new int[] {internet, whatsapp});
+        runStartedService();
+
+        assertEquals("Internet 7 days", titleOf(internet));
+        assertEquals("WhatsApp 7 days", titleOf(whatsapp));
+        ImageView icon = widgets.getViewFor(whatsapp).findViewById(R.id.promotion_logo);
+        assertEquals(R.drawable.ic_whatsapp, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // Each widget's taps carry its own code, not the other widget's.
+        assertTapsOpen(widgets.getViewFor(internet), "*900*07#");
+        assertTapsOpen(widgets.getViewFor(whatsapp), "*910*07#");
     }
 
     @Test
@@ -172,13 +237,14 @@
 
     @Test
     public void refreshBeforeTheFirstStartDrawsNothing() {
-        // No initiation flag here: the service runs with an explicit id list but leaves the title
-        // empty.
-        int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
-        new WidgetDatabase(context, R.raw.pro).insertWidget(id, "910_07");
+        // No initiation flag here: the service runs with an explicit list of two ids but leaves
+        // every title empty, not only the first.
+        int id = configuredWidget("910_07");
+        int other = configuredWidget("900_07");
         Intent intent = new Intent(context, UpdateWidgetService.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id});
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id, other});
         Robolectric.buildService(UpdateWidgetService.class, intent).create().startCommand(0, 1);
-        assertEquals("", ((TextView) widgets.getViewFor(id).findViewById(R.id.title)).getText().toString());
+        assertEquals("", titleOf(id));
+        assertEquals("", titleOf(other));
     }
 }
